The paged C2E loads always work in pages of 20 rows. A screen that shows more rows at once has to make several requests to fill itself, and one that shows only a few still fetches 20. Let a caller choose how many rows a page holds through an optional PAGE_SIZE entry in the same map that carries PAGE, written as a decimal String too. The offset and the end-of-list flag must follow the chosen size, for both the load and the reload. A size below 1 should be rejected. Requests without the entry must behave exactly as they do today.

Both paged loads fix the page at 20 rows. The number appears three times in each method: as the multiplier for the offset, as the limit handed to getC2Es, and as the value compared with the size of the result to set isEnd. The caller can say which page it wants through PAGE, but has no way to say how large a page is. A PAGE_SIZE entry put in the map today is simply never read by these lines.

The three uses have to move together. If only the limit followed the caller, a size of 50 would fetch rows at offset 20 times page, so consecutive pages would overlap, and a full page of 50 would fail the comparison with 20 and be reported as the end of the list. I therefore want one value per request that feeds the offset, the limit and the end check.

The map is the natural place for this option. It already carries PAGE, both methods already receive it, and using it leaves the method signatures alone, which matters because they override methods of an interface that probably has other implementations. A constructor argument would be the other obvious route, but it would fix one size for the whole singleton when the need differs from request to request. It would also disturb the repository module and the factory, which both construct this class with just the executors and the DAO.

I put the reading of the entry in one small private static method, getPageSize, so the load and the reload cannot drift apart on the default or on what counts as valid. It returns DEFAULT_PAGE_SIZE, which is 20, when the map has no value for the key. The key itself becomes a public constant, PARAM_PAGE_SIZE, so callers can refer to it without retyping the text. I leave the PAGE literal as it is, since renaming its use brings nothing to this feature.

Take a request with PAGE "3" and no size. Today the reload asks for offset 60 and a limit of 20, that is rows 60 to 79. With the new lines getPageSize gives 20, the offset is again 60, the limit is 20, and a result of 20 rows still leaves isEnd false. Nothing changes for that caller.

Now take PAGE "2" with PAGE_SIZE "50" against a table of 120 rows. Today the entry is ignored: the query uses offset 40 and limit 20, returns 20 rows, and isEnd is false. With the new lines the offset is 100 and the limit 50, so the query returns the last 20 rows. Since 20 is not equal to 50, isEnd is true, which is right. This case is worth having in a test precisely because a leftover comparison with 20 would report the opposite.

A size of zero or less needs a decision. Zero would yield no rows, and an empty result goes to onError, so a caller's mistake would look like an exhausted list. A negative limit does not describe a page at all, and SQLite, which probably sits under the DAO, treats it as no limit. I reject both with Preconditions.checkArgument, from a class this file already uses. Quietly falling back to 20 would hide the mistake and leave the caller's own paging arithmetic wrong.

The entry is read inside the Runnable, where PAGE is parsed as well, so a bad size surfaces on the executor's thread, just as a malformed PAGE does now. Text that is not a number gives a NumberFormatException, and a value that is not a String gives a ClassCastException, also matching PAGE. I do not add an upper bound: the offset is an int product today and stays one, so an absurd size combined with a high page can overflow, and a sensible ceiling is for the screens to decide. A caller also has to keep the same size while it walks through a list, because the offset is computed afresh from both values on each request.

Two things remain to be checked outside this class. If some caller already puts a PAGE_SIZE entry in the map for another data source, its local pages would change size from now on. And if the same map is forwarded to a server, the server probably ignores the extra entry, but that deserves a look before a screen starts to use it. The comments that speak of 20 rows also need care: the header and the page 3 example hold only for the default, and the remark about exactly 20 rows should speak of a full page.

A test should use a fake DAO that records its arguments and an executor that runs tasks directly. It should pin offset 60 and limit 20 for page 3 without a size, offset 100 and limit 50 for page 2 with a size of 50, isEnd for a full and a short page, and the rejection of "0" and "-1". Each case should run against both loads, and should also confirm that the last DAO argument stays true for the reload and false for the load.

@@ -1,7 +1,8 @@
 /*
  * Provides C2E records from the local DAO to callers that receive it by injection, with @Singleton
- * asking for one instance per scope. The paged loads read the PAGE entry of the map and fetch up
- * to 20 rows at offset 20 times page on the disk-IO executor. They answer through onSuccess or
+ * asking for one instance per scope. The paged loads read the PAGE entry of the map and its
+ * optional PAGE_SIZE entry, then fetch up to PAGE_SIZE rows at offset PAGE_SIZE times page on the
+ * disk-IO executor. A page holds 20 rows without PAGE_SIZE. The loads answer through onSuccess or
  * onError from that executor's thread. Save and clear queue their DAO calls on the same executor
  * and return without waiting.
  */
@@ -30,6 +31,17 @@
 @Singleton
 public class DaggerC2ELocalDataSource implements DaggerC2EDataSource {
 
+    /**
+     * Optional entry of the map given to reloadC2Es and loadC2Es: the number of rows a page holds,
+     * as a decimal String of at least 1. Keep it the same for all pages of one list.
+     */
+    public static final String PARAM_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Rows per page when the map has no PAGE_SIZE entry.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private AppExecutors mAppExecutors;
 
     private C2EDao mC2EDao;
@@ -47,6 +59,25 @@
         return dataSource.mC2EDao;
     }
 
+    /**
+     * Number of rows a page holds for this request. Falls back to DEFAULT_PAGE_SIZE when the map
+     * has no PAGE_SIZE entry. Like PAGE, the entry must hold a decimal String.
+     *
+     * @throws IllegalArgumentException if the String is not a whole number of at least 1
+     */
+    private static int getPageSize(HashMap params) {
+        Object value = params.get(PARAM_PAGE_SIZE);
+        if (value == null)
+            return DEFAULT_PAGE_SIZE;
+
+        int pageSize = Integer.parseInt((String) value);
+        // A page of zero rows would be reported as an empty result, and a negative limit does not
+        // describe a page at all.
+        Preconditions.checkArgument(pageSize > 0,
+                "PAGE_SIZE must be at least 1 but was %s", pageSize);
+        return pageSize;
+    }
+
     @Override
     public void sendC2ERequest(HashMap params, SimpleCallback callback) {
 
@@ -83,21 +114,22 @@
             @Override
             public void run() {
                 // PAGE must hold a decimal String. For example, page 3 gives offset 60 and rows 60
-                // to 79.
+                // to 79 with the default page size, and offset 150 with a PAGE_SIZE of 50.
                 int page = Integer.parseInt((String) params.get("PAGE"));
                 List<C2E> alC2E;
                 boolean isEnd;
 
+                int pageSize = getPageSize(params);
                 // Passes true as the DAO's last argument where loadC2Es passes false; otherwise
                 // the two methods behave the same.
-                alC2E = getDao(DaggerC2ELocalDataSource.this).getC2Es(20*page,20, true);
+                alC2E = getDao(DaggerC2ELocalDataSource.this).getC2Es(pageSize*page, pageSize, true);
                 // An empty result is reported through onError, so the callback alone does not tell
                 // an exhausted list from a failure.
                 if (alC2E.isEmpty()) {
                     callback.onError();
                 } else {
-                    // Exactly 20 rows means more may follow; fewer means this was the last page.
-                    if (alC2E.size() == 20)
+                    // A full page means more may follow; fewer rows means this was the last page.
+                    if (alC2E.size() == pageSize)
                         isEnd = false;
                     else
                         isEnd = true;
@@ -118,11 +150,12 @@
                 List<C2E> alC2E;
                 boolean isEnd;
 
-                alC2E = getDao(DaggerC2ELocalDataSource.this).getC2Es(20*page,20, false);
+                int pageSize = getPageSize(params);
+                alC2E = getDao(DaggerC2ELocalDataSource.this).getC2Es(pageSize*page, pageSize, false);
                 if (alC2E.isEmpty()) {
                     callback.onError();
                 } else {
-                    if (alC2E.size() == 20)
+                    if (alC2E.size() == pageSize)
                         isEnd = false;
                     else
                         isEnd = true;
